The company picker has a search box, but typing in it only toggles the clear button. The list never changes, so a user who types a name that does not fit still sees and can pick the same company. Typed text should narrow the list to matching company names. Matching should ignore case, and when several words are typed every one of them must appear. Clearing the box should bring the full list back. When exactly one company is left, the keyboard's search or enter key should choose it, just as tapping it does. The result returned to the caller must not change.

Today `initView` builds a local `arrayList` from the charge flag and city code in `PayDataCenter`. It wraps that list in one `CompanyAdapter` and never touches it again. The `TextWatcher` on `search_text` only does real work in `afterTextChanged`, and there it just switches `delete_edit` between visible and gone. The header comment says as much: the search text does not filter the list. A search field that does nothing suggests to the user that their input counts when it does not, so the fix is to make the field drive what the list shows.

I will split the data into two lists held as fields. `allCompanies` holds everything offered for the current flag and city pair, filled by the same three literal-first comparisons as now. `shownCompanies` holds what survives the current query, in the same order. Keeping both is the simplest way to let the user widen the search again. Filtering in place over a single list would lose entries as soon as the query narrowed, and backspacing could not bring them back.

One method, `filterCompanies`, will rebuild `shownCompanies` from a query string and put a fresh `CompanyAdapter` on `listView`. I build a new adapter rather than changing the old one's data, because the only thing I know `CompanyAdapter` offers is its `(Context, List<String>)` constructor, already used in this file. It probably extends `BaseAdapter` and has `notifyDataSetChanged`, but I would rather not rely on that. I hand the adapter a copy of `shownCompanies`, so the list on screen never sees that list change underneath it. The list holds one entry at most today, so rebuilding the adapter on each keystroke costs nothing worth mentioning.

For matching, I trim the query, lower-case it with the default locale, and split it on runs of whitespace. A company is kept when every non-empty word appears in its lower-cased name. A blank query splits into a single empty word, which is skipped, so every company passes and the full list comes back. That covers the delete button: it calls `setText("")`, which fires `afterTextChanged`, which now calls `filterCompanies` with an empty string. The existing comment there stays true, because the button still hides itself through the same path. Ignoring case does nothing for the Chinese names present today, but it costs nothing and keeps the rule sensible if Latin names are ever added.

Take flag "01002" and city "430100". Today `arrayList` is [长沙市电力局]. After the user types "水务", the list still shows 长沙市电力局, and a tap returns it with result code 3. With the new lines, `allCompanies` is [长沙市电力局], "水务" is not contained in it, `shownCompanies` becomes empty, and the list is blank. Typing "长沙 电力" gives the words "长沙" and "电力". Both are contained, so the entry stays, and pressing the keyboard's action key returns it without a tap.

The item click listener has to change with the data. It currently indexes `arrayList` directly, on the grounds that the adapter was built from that same list. After filtering, the position refers to the adapter's copy of `shownCompanies`, so the listener must read `shownCompanies.get(position)`. Both lists hold the same elements in the same order until the next filter call, and that call also replaces the adapter, so the two stay in step. The comment about what position indexes has to be rewritten to say this.

Building the result intent is now needed in two places, so I move it into `deliverCompany`. That method puts the name under "company", calls `setResult(3, intent)` and finishes. The caller in `CheckBillActivity` opens this activity and presumably reads that same code and extra, so neither may change. The existing reminder comment about result code 3 moves into the new method unchanged.

The keyboard action goes in through `setOnEditorActionListener` on `search_text`. When `shownCompanies` has exactly one entry, the listener delivers it and returns true. Otherwise it returns false, so the field keeps its default behaviour and nothing is picked when the choice is ambiguous or empty. A hardware enter key can report both a down and an up event to this listener, so I act only on a null event (the usual soft-keyboard case) or on `ACTION_DOWN`. That keeps the result from being set twice. I do not check `actionId`, because the layout's IME options are unknown to me and any action key should mean "take this one". If the field were multi-line, enter would insert a newline instead, but for a search box that is probably not the case. This needs `KeyEvent` and `TextView` imports, plus `Locale` for the lower-casing.

At the end of list building, I call `filterCompanies(search_text.getText().toString())` instead of building the adapter inline. On a fresh start that is empty and shows everything, as today. If the activity is recreated, the framework probably restores the field's text after `onCreate`. That restore fires the watcher again, so the list follows the restored query without extra state handling.

Some things stay as they are. The close image and `onTouchEvent` still finish without a result. An unmatched flag and city pair still yields an empty list. The clear button's visibility rules are unchanged. The `adapter` field keeps existing and now always points to the adapter currently on screen.

A test should pin down several cases: with an empty search, the single company is offered and a tap returns it under code 3 in the "company" extra; typing a word not in the name empties the list; typing part of the name keeps it; clearing the field brings it back; and the editor action picks the lone remaining company with the same result. The existing test's pick through `R.id.listView` needs no change, because with an empty query the list shows exactly what it showed before.

Last, the header comment has to stop claiming that the search does not filter. It should describe the word matching and the keyboard shortcut, and keep the note about closing without a result.

@@ -1,9 +1,10 @@
 /*
  * A popup-style activity that offers one company name, chosen from the shared PayDataCenter's
  * charge flag and city code, and hands the tapped name back to the caller. The result uses result
- * code 3 and the extra "company". Text typed in the search box only shows or hides a clear button
- * and does not filter the list. The close image, or a touch that no view consumes, finishes the
- * activity without setting a result.
+ * code 3 and the extra "company". Text typed in the search box narrows the list to names that
+ * contain every typed word, ignoring case, and shows a clear button while the box is not empty;
+ * the keyboard's search or enter key picks the company when exactly one is left. The close image,
+ * or a touch that no view consumes, finishes the activity without setting a result.
  */
 package android.govpay.ccb.com.ccbgovpaylibrary.bIllPay;
 
@@ -15,15 +16,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPopupWindowsActivity extends Activity {
     private CompanyAdapter adapter;
@@ -31,6 +35,10 @@
     private ImageView close_image;
     private EditText search_text;
     private ImageView delete_edit;
+    // Every company offered for the current charge flag and city code.
+    private final List<String> allCompanies = new ArrayList<>();
+    // The companies left after the search text is applied, in the order the list shows them.
+    private final List<String> shownCompanies = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,7 @@
                 } else {
                     delete_edit.setVisibility(View.GONE);
                 }
+                filterCompanies(s.toString());
             }
         });
         delete_edit.setOnClickListener(new View.OnClickListener() {
@@ -88,35 +97,82 @@
                 search_text.findFocus();
             }
         });
-        // Final so the item click listener can index into it. The list holds at most one entry,
-        // and if no flag and city pair matches it stays empty and nothing can be picked.
-        final List<String> arrayList = new ArrayList<>();
+        // The keyboard's search or enter key picks the company when the search leaves exactly
+        // one; otherwise the key is left to the field's default handling.
+        search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (shownCompanies.size() == 1) {
+                    deliverCompany(shownCompanies.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+        // At most one flag and city pair matches today, and if none does the list stays empty
+        // and nothing can be picked.
         // The literals come first, so a null charge flag or city code just fails the match instead
         // of throwing.
         if("01001".equals(PayDataCenter.getInstance().getChargeFlag())&&"430100".equals(PayDataCenter.getInstance().getCityName())){
-            arrayList.add("长沙市水务局");
+            allCompanies.add("长沙市水务局");
         }
         else if("01002".equals(PayDataCenter.getInstance().getChargeFlag())&&"430100".equals(PayDataCenter.getInstance().getCityName())){
-            arrayList.add("长沙市电力局");
+            allCompanies.add("长沙市电力局");
         }
         else if("01002".equals(PayDataCenter.getInstance().getChargeFlag())&&"430700".equals(PayDataCenter.getInstance().getCityName())){
-            arrayList.add("常德市电力局");
+            allCompanies.add("常德市电力局");
         }
-        adapter = new CompanyAdapter(SelectPopupWindowsActivity.this, arrayList);
-        listView.setAdapter(adapter);
+        // Start from the field's current text so the list agrees with the search box.
+        filterCompanies(search_text.getText().toString());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Intent intent =new Intent();
-                // The position indexes arrayList directly, because the adapter was built from this
-                // same list.
-                intent.putExtra("company",arrayList.get(position));
-                // The caller must check for result code 3 and read the "company" extra from the
-                // returned intent.
-                setResult(3, intent);
-                finish();
+                // The position indexes shownCompanies, because the adapter on screen was built
+                // from that list by the last filter.
+                deliverCompany(shownCompanies.get(position));
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from the companies whose names contain every word of the query,
+     * ignoring case. A blank query shows every company.
+     */
+    private void filterCompanies(String query) {
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        shownCompanies.clear();
+        for (String company : allCompanies) {
+            String name = company.toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                if (word.length() > 0 && !name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                shownCompanies.add(company);
+            }
+        }
+        // A fresh adapter over a copy, so the list on screen never sees shownCompanies change
+        // under it.
+        adapter = new CompanyAdapter(SelectPopupWindowsActivity.this, new ArrayList<String>(shownCompanies));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the chosen company back to the caller and closes the popup.
+     */
+    private void deliverCompany(String company) {
+        Intent intent =new Intent();
+        intent.putExtra("company",company);
+        // The caller must check for result code 3 and read the "company" extra from the
+        // returned intent.
+        setResult(3, intent);
+        finish();
     }
 
     /**
